When the receiver refreshes the list of FlightGear parameters, it clears the list and redraws every value in the same way. With more than a handful of parameters it is hard to tell which ones actually moved since the previous update. The list should mark each value that differs from the one shown at the previous refresh. The frame should be able to switch this marking off. After the parameter list is reset, the marking should start fresh, so the first refresh of a new list marks nothing.

The receiver thread reads pairs of a command byte and a UTF string. For code 100 it normalises "true"/"false" to "1"/"0" and stores the text in v.val at a running index i. For code 115 it appends a parameter name to v.den. For code 114 it resets v.n to zero, which starts a new parameter list. For code 111 it turns the frame's indicator red, clears t.zl, writes one line per parameter in the form "[ name ] = value", resets i, runs the two evaluations, sleeps 50 ms and turns the indicator grey again. Every refresh therefore throws away what was shown before. The thread keeps no memory of the previous values, so it cannot say what changed.

That memory is the missing piece. The values live in v.val, but the next round of code 100 messages overwrites them in place. By the time the next 111 arrives, the old values are gone. So the thread itself has to remember the strings it displayed at the last refresh. I will keep a String array, last, that is filled at the end of each 111 and compared against at the next one.

I could keep the previous values inside v, since it already owns val and den. But v is built from elsewhere and is probably shared with the evaluation code that t.eval_s and t.eval_d run. Adding state there would reach beyond this class. The comparison is purely about what this thread put into the list, so the memory belongs here.

Comparing strings is right for this protocol. Everything arrives as text, and booleans are already folded to "1"/"0" before storage. "0.5" and "0.50" would count as a change, but that is what the server literally sent, and the list shows it literally too. I write a small same() helper that treats two nulls as equal, so a slot that never got a value does not throw.

For the marker I append "  *" after the value instead of putting a prefix in front. A prefix would shift the first column of changed lines against unchanged ones. It would also make the very first refresh look different from the later ones. With a trailing mark, every line still begins with "[ name ] = value", and changed lines simply carry the extra mark. A public boolean, markChanges, default true, lets the frame turn the marking off. When it is false, line() returns exactly the text the current code builds.

Code 114 needs care. After a reset the parameter names may be entirely different, and comparing slot 3 of the old list with slot 3 of the new one would mark nonsense. So the 114 branch also sets last to null. line() treats a null last as "nothing to compare with" and adds no mark. The first refresh after a reset therefore looks exactly like today, and marking starts from the second one. The same holds for a fresh thread, because last starts as null.

Bounds follow the existing guards. The display loop already stops at both v.n and v.val.length, and v.n never exceeds v.den.length because code 115 checks that, so v.den[k] stays in range. last is allocated with v.val.length entries the first time keep() runs. line() also checks k against last.length before indexing, in case the array was ever shorter. keep() copies min(v.n, v.val.length) entries, the same count the loop shows, and leaves the other slots alone.

One subtlety concerns a frame that delivers fewer 100 messages than v.n. The slots past i still hold last frame's strings, so they compare equal and get no mark. That is honest, because nothing new arrived for them, and it matches what the list showed before. I leave i alone. It is still reset to zero right after the loop, as it is now.

Here is an example. Suppose the parameters are "speed" and "gear". The first refresh after a reset has values "120" and "true". The list shows "[ speed ] = 120" and "[ gear ] = 1", with no marks, in both the current and the new version. At the next refresh the values are "121" and "true". The current code shows "[ speed ] = 121" and "[ gear ] = 1", and nothing tells the user which one moved. The new code shows "[ speed ] = 121  *" and "[ gear ] = 1". If markChanges is set to false, the output is again the current text.

Nothing else in the 111 branch moves. The red and grey indicator, the clear, the two evaluations and the sleep stay in their order. keep() runs after the list is filled and before i is reset, so it sees the values that were just displayed. The field t of type rec is still declared the same way, and the constructors and get() are untouched. Only the text of changed list items differs, and only from the second refresh of a parameter list onward.

A test should feed a stream of 115, 100 and 111 messages, then a second round of 100 and 111 in which one value differs. It should check that only that item carries the "  *" suffix. It should send 114 followed by a new list and check that the first refresh after it has no marks. It should turn markChanges off and check that the items match the plain "[ name ] = value" form. Finally, it should send fewer 100 messages than parameters and check that the untouched slots stay unmarked.

@@ -11,6 +11,8 @@
 	public var_ v;
 	public frm t;
   int bk;
+  public boolean markChanges=true; //mark the values that changed since the previous update
+  String[] last; //values shown at the previous update, null after a reset
 
 	public rec() {	}
 
@@ -78,7 +80,7 @@
 						see("FlightGear Program closed the connection!");cod=90;
 						break;
           case 114: // reset
-            v.n=0;break;
+            v.n=0;last=null;break;
           case 115: // add parameter
             if (v.n < v.den.length) v.den[v.n++]=s;
             break;
@@ -87,7 +89,8 @@
 	          t.ff.setForeground(Color.red);
 	          t.zl.clear();
 	          for(int i1=0; i1 < v.n && i1 < v.val.length; i1++)
-					 		t.zl.addItem("[ "+v.den[i1]+" ] = "+v.val[i1]);
+					 		t.zl.addItem(line(i1));
+	          keep(); //remember what is shown now
 					 		  i=0;
            t.eval_s(); //evaluate situation
            t.eval_d();
@@ -99,6 +102,31 @@
 				}
    }
 
+	 //text of one displayed parameter; a changed value gets a trailing mark
+	 String line(int k)
+	 {
+	  String txt="[ "+v.den[k]+" ] = "+v.val[k];
+	  if (!markChanges || last==null || k >= last.length) return txt;
+	  if (!same(last[k],v.val[k])) return txt+"  *";
+	  return txt;
+	 }
+
+	 //equal texts, two missing values count as equal
+	 boolean same(String a,String b)
+	 {
+	  if (a==null) return b==null;
+	  return a.equals(b);
+	 }
+
+	 //keep the displayed values for the next update
+	 void keep()
+	 {
+	  int m=Math.min(v.n,v.val.length);
+	  if (last==null) last=new String[v.val.length];
+	  for(int k=0; k < m && k < last.length; k++)
+	    last[k]=v.val[k];
+	 }
+
 	 void see(String s){
 		t.see(s);
 	 }
